The environment picker that opens from the login screen offers production, test and development, but it never shows which environment the app is currently running against. A developer has to remember the active setting before switching, and tapping the environment already in use goes through the full switch again for no reason. The picker should be able to mark the active environment's button and, when that button is tapped, simply close. Callers that don't say which environment is active should see exactly the labels and behaviour they get today.

The dialog reuses the camera bottom-sheet layout and relabels its three buttons. The `dialog_camera_paizhao` button becomes "正式环境" and calls `openCamera`. The `dialog_camera_xiangce` button becomes "测试环境" and calls `openPhoto`. The `dialog_camera_quxiao` button becomes "开发环境" and calls `kaifa`. Each click handler checks that `cameraOnLis` is not null, calls its method, then dismisses. The only input the dialog takes besides context and theme is the callback, so it has no notion of a current environment. The labels are fixed strings and every button always fires its callback.

The login screen builds the dialog with the three-argument constructor. It passes `_mActivity`, `R.style.NoTitleDialog` and an anonymous `TESTDLis`. That call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with an extra `int currentEnv`. The delegating constructor passes a "nothing is current" value. With that value, every branch reduces to the code that runs today.

To name the environments I add public int constants: `ENV_NONE` as -1, then `ENV_PRODUCTION`, `ENV_TEST` and `ENV_DEV` as 0, 1 and 2. The values follow the order the buttons are labelled in the constructor. I considered an enum, but the file is plain Java with string literals and anonymous listeners throughout, and an enum would add a second public type to the interface. The callers probably store the chosen environment in some preference or config that knows nothing about this dialog. Plain ints are the lighter contract.

I also considered a boolean per button, or passing the current label text. Neither fits: there is exactly one current environment, and matching on label text would tie callers to the Chinese strings. A single index keeps the call site to one extra argument.

Two small private helpers carry the logic so the constructor doesn't repeat it three times. `isCurrent(env)` returns true only when `env` is not `ENV_NONE` and equals the stored `currentEnv`. `label(name, env)` appends "（当前）" to the name when that environment is current, and otherwise returns the name unchanged. The three `setText` calls go through `label`. Each click handler wraps its callback in `if (!isCurrent(...))` and still calls `dismiss()` afterwards. Tapping the marked button closes the sheet without re-running the switch.

The `dismiss()` call stays inside the existing `cameraOnLis != null` check. The field's comment says a null callback leaves every button inert and the dialog open, and I don't want to change that. With a null callback the marked button also does nothing. The field comment stays accurate.

I considered disabling the current button with `setEnabled(false)` instead of letting it close the dialog. A disabled button in a bottom sheet with no separate cancel row is a dead spot. The layout's cancel button has been repurposed as the development option, so closing via the current choice is a reasonable exit. Keeping it enabled also needs no styling for a disabled state, which the camera layout probably doesn't define.

Comments that describe the buttons have to change with the behaviour. The file header says each button calls a TESTDLis method and then dismisses. That is no longer unconditional, so I extend it to mention the marked button. The per-button comments ("calls kaifa", "calls openCamera", "calls openPhoto") each gain the exception for the current environment. The window-setup code and its comments are untouched.

Example one: the existing three-argument call from the login screen. `currentEnv` is `ENV_NONE`, and `isCurrent` returns false for all three because of the `!= ENV_NONE` guard. The labels are "正式环境", "测试环境" and "开发环境", exactly as now, and tapping the test button calls `openPhoto()` and dismisses, as today. Example two: a caller passes `ENV_TEST`. The labels become "正式环境", "测试环境（当前）" and "开发环境". Tapping the test button skips `openPhoto()` and only dismisses. Tapping production still calls `openCamera()` and dismisses.

For edge cases, an out-of-range value such as 5 matches none of the three constants, so nothing is marked and everything behaves as with `ENV_NONE`. Passing -1 explicitly is the same as using the old constructor. A test should check that the three-argument constructor gives unchanged labels and invokes all three callbacks. It should check that each of the three constants marks only its own label, and that the marked button dismisses without invoking its callback while the other two still do. Finally, it should check that a null callback still leaves the dialog open for every button, including the marked one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that reuses the camera menu layout and relabels its three buttons as
  * production, test and development environment choices. Each button calls one TESTDLis method and
- * then dismisses. The window is set up the same way as LoginDialog: no decor padding, full width,
+ * then dismisses; when a current environment is given, its button is marked and only dismisses.
+ * The window is set up the same way as LoginDialog: no decor padding, full width,
  * content height, bottom gravity and the BottomMenuAnim animation.
  */
 package com.welretro.android.view.dialog.user;
@@ -26,42 +27,70 @@
      * dialog stays open, because dismiss sits inside the null check.
      */
     private TESTDLis cameraOnLis;
+    /**
+     * The environment whose button is marked as current, or ENV_NONE when no button is marked.
+     */
+    private int currentEnv;
+
+    /** No environment is marked as current; every button behaves as before. */
+    public static final int ENV_NONE = -1;
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
 
     public TESTDialog(@NonNull Context context, int themeResId, TESTDLis cameraOnLis) {
+        this(context, themeResId, cameraOnLis, ENV_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the button of currentEnv with a
+     * "（当前）" suffix. Tapping that button only closes the dialog instead of calling the callback.
+     */
+    public TESTDialog(@NonNull Context context, int themeResId, TESTDLis cameraOnLis, int currentEnv) {
         super(context, themeResId);
         this.cameraOnLis = cameraOnLis;
+        this.currentEnv = currentEnv;
         Window window = getWindow();
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_camera, null);
-        ((TextView)view.findViewById(R.id.dialog_camera_paizhao)).setText("正式环境");
+        ((TextView)view.findViewById(R.id.dialog_camera_paizhao)).setText(label("正式环境", ENV_PRODUCTION));
 
-        ((TextView)view.findViewById(R.id.dialog_camera_xiangce)).setText("测试环境");
-        ((TextView)view.findViewById(R.id.dialog_camera_quxiao)).setText("开发环境");
-        // The button labelled as the development environment calls kaifa.
+        ((TextView)view.findViewById(R.id.dialog_camera_xiangce)).setText(label("测试环境", ENV_TEST));
+        ((TextView)view.findViewById(R.id.dialog_camera_quxiao)).setText(label("开发环境", ENV_DEV));
+        // The button labelled as the development environment calls kaifa, unless development is
+        // the current environment, in which case it only closes the dialog.
         view.findViewById(R.id.dialog_camera_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cameraOnLis != null) {
-                    cameraOnLis.kaifa();
+                    if (!isCurrent(ENV_DEV)) {
+                        cameraOnLis.kaifa();
+                    }
                     dismiss();
                 }
             }
         });
-        // The button labelled as the production environment calls openCamera.
+        // The button labelled as the production environment calls openCamera, unless production is
+        // the current environment, in which case it only closes the dialog.
         view.findViewById(R.id.dialog_camera_paizhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cameraOnLis != null) {
-                    cameraOnLis.openCamera();
+                    if (!isCurrent(ENV_PRODUCTION)) {
+                        cameraOnLis.openCamera();
+                    }
                     dismiss();
                 }
             }
         });
-        // The button labelled as the test environment calls openPhoto.
+        // The button labelled as the test environment calls openPhoto, unless test is the current
+        // environment, in which case it only closes the dialog.
         view.findViewById(R.id.dialog_camera_xiangce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cameraOnLis != null) {
-                    cameraOnLis.openPhoto();
+                    if (!isCurrent(ENV_TEST)) {
+                        cameraOnLis.openPhoto();
+                    }
                     dismiss();
                 }
             }
@@ -84,6 +113,14 @@
         window.setWindowAnimations(R.style.BottomMenuAnim);
     }
 
+    private boolean isCurrent(int env) {
+        return env != ENV_NONE && env == currentEnv;
+    }
+
+    private String label(String name, int env) {
+        return isCurrent(env) ? name + "（当前）" : name;
+    }
+
     public interface TESTDLis {
         void openCamera();
 
